A segment's price is only available as raw text. Anyone who wants to calculate with it has to convert it and handle null or empty text alone, and when the text is not a number the failure says nothing about which segment is at fault. Please let callers get the price as an exact decimal from the segment itself. A missing or blank price must be distinguishable from zero, and an unreadable one must fail with a message that identifies the segment and quotes the offending text. The stored price and what getPrice returns must stay exactly as they are.

The price on a segment is a string, and getPrice hands it back untouched. The comment on the field is frank about the consequence: any arithmetic needs parsing by the caller, which must also handle null or empty text. So the class knows about a failure case and passes it on, without giving the caller any help in dealing with it.

The real weakness is in what happens when that parsing goes wrong. A caller that feeds the string to BigDecimal gets a NumberFormatException that knows, at best, the text it was given. It cannot know which segment the text came from, because by then only a bare string is in play. In a list of segments, that leaves someone hunting for the bad entry. The segment holds its own id, name and company id, so it is the one place that can produce a useful message without extra arguments.

I want an explicit operation, parsePrice, that returns a BigDecimal, and I leave the stored field alone. The obvious alternative is to validate in setPrice, but the class comment promises that values stay as the strings supplied, and a setter that throws could break loading a whole company because of one odd price. Changing the type of the field or of getPrice would break anyone who displays the text. Failing only when somebody asks for a number keeps the cost with the code that needs one.

BigDecimal is the right result type because this is money. A double would turn an ordinary decimal price into an approximation, and the scale would be lost: "12.50" should come back as 12.50, not 12.5. It is also in the standard library, so one import is all it needs.

A missing price is not an error. Null and text made only of spaces both give null from parsePrice. I considered returning zero, which would spare callers a check, but then a segment with no price would look like a free one, and a total would be quietly wrong. Throwing would be too harsh for something the field comment already treats as an expected state. The null is documented on the method, since a caller does have to check for it.

Text that is present but unreadable does throw, and I keep NumberFormatException as the type. That is what a caller converting the string through BigDecimal already has to think about, so an existing catch clause keeps its meaning if the caller moves over. The class has no constructor that takes a cause, so I attach the original exception with initCause; the low-level detail stays in the stack trace beneath the clearer message.

Take a segment with id S7, name Retail, company C3 and price "1,200.00". Today getPrice returns that text, and a caller passing it to BigDecimal gets an exception with no mention of S7. With parsePrice the message reads: Segment S7 (Retail) of company C3 has price "1,200.00", which is not a decimal number. With price " 12.50 ", direct conversion fails today on the surrounding spaces, while parsePrice trims them and returns 12.50. In both cases getPrice still returns the text exactly as supplied.

I deliberately do not strip commas, currency signs or units. A comma is a grouping mark in some places and a decimal mark in others, and nothing in this class says which applies, so guessing could be wrong by a large factor. Rejecting the text with a clear message is safer. The message quotes the untrimmed price, so stray characters remain visible. The identifying part must also cope with incomplete data: the name and the company are left out when null, and a null id becomes "without id", so the message never prints the word null for a segment's identity.

The method name matters a little. Something starting with get would look like another bean property, and a property-based serializer could pick it up, call it and even fail on a bad price. I have not checked how these objects are filled, so parsePrice avoids the question. The list code reads the segment name and the checked state through their existing accessors, and neither is involved here. The comments need care, though: the field comment should direct readers to both ways of reading the price, the class comment should mention the one interpreting method, and the remark above isChecked that all other members mirror data fields stops being true.

A test should pin down null, "" and "   " giving null, "0" giving zero and not null, and " 12.50 " giving a value equal to new BigDecimal("12.50"), scale included. For "1,200.00" it should check the full message, that the cause is set, and that getPrice still returns the same text afterwards. One more case with id, name and company all null should yield a message starting with "Segment without id has price".

@@ -2,11 +2,14 @@
  * Holds one business segment of a company as plain string fields with getters and setters, plus a
  * local checked flag for selection in a list. It is the element type of CompanyData's segment list
  * and, as a MultiItem, reports a fixed view type. Setters store values unchanged with no parsing,
- * so dates, price and flags stay as the strings supplied.
+ * so dates, price and flags stay as the strings supplied. Only parsePrice interprets one of them,
+ * and only when it is called.
  */
 package com.ralririo.bclp.ui.my.bean.followcompany;
 
 import com.ralririo.bclp.base.MultiItem;
+
+import java.math.BigDecimal;
 
 public class SegmentModel extends MultiItem {
     /**
@@ -28,8 +31,8 @@
      */
     private String isFollow;
     /**
-     * Price is a string, not a number, so any arithmetic needs parsing by the caller, which must
-     * also handle null or empty text.
+     * Price is kept as the string supplied, which may be null or empty. Use getPrice for the text
+     * and parsePrice for arithmetic.
      */
     private String price;
     private String priceFlag;
@@ -95,6 +98,48 @@
         return this.price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding spaces. Grouping separators,
+     * currency signs and units are not guessed at; text containing them is rejected.
+     *
+     * @return the price, or null when the text is null or blank, so that a segment without a
+     *         price is not taken for a free one
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         segment and quotes the text as supplied
+     */
+    public BigDecimal parsePrice() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeForError()
+                    + " has price \"" + this.price + "\", which is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this segment for error messages, leaving out a name or company that was not supplied.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("Segment ");
+        description.append(this.segmentId == null ? "without id" : this.segmentId);
+        if (this.segmentName != null) {
+            description.append(" (").append(this.segmentName).append(")");
+        }
+        if (this.companyId != null) {
+            description.append(" of company ").append(this.companyId);
+        }
+        return description.toString();
+    }
+
     public String getPriceFlag() {
         return this.priceFlag;
     }
@@ -148,8 +193,8 @@
     }
 
     /**
-     * isChecked and setChecked are the members for UI selection state; the rest mirror data
-     * fields.
+     * isChecked and setChecked are the members for UI selection state; the other plain getters
+     * and setters mirror data fields.
      */
     public boolean isChecked() {
         return this.checked;
